The device menu only lets people browse. A device that is not among the recents can be reached only by knowing which family it belongs to, opening that group and reading down its list. Someone who knows the model but not the family has to open groups one after another. Let people type part of a name at the top level of the menu and pick directly from the devices that fit, whatever family they are in. Say so when nothing fits. Browsing, recents and detection should work as before when nothing is typed, and every opening should start fresh.

The menu has two levels today. With no family open, it shows the detect entry when `detect` is given, then the recents, then one entry per group. With a family open, it shows the devices in `open.second`. A device that is not recent therefore takes two steps, and the first step requires the user to know its family. Nothing in the menu lets the user start from the name, although `listLabel` is already the text that each row displays.

I want a search field as the first thing at the top level. While it holds something other than whitespace, the detect entry, recents and groups give way to a flat list of matching devices. I leave the field out of an open group, because the person has already narrowed the list there and the back entry is the obvious first row. The field has to sit in its own `if (open == null)` block, ahead of the branch that chooses between matches and the normal entries. If each branch had its own field, typing the first character would replace the field with a different one and lose focus.

For the source of matches, I could filter `devices` directly, but going through `groups` is better for two reasons. It gives me the family name to match against, and it keeps the results in the order that browsing already uses. A label may not repeat its family name, so I match against the family name and `listLabel` joined by a space. If a device happens to sit in more than one group, `distinct()` stops it from appearing twice. A device that belongs to no group would not be found, but browsing cannot reach such a device either, unless it is a recent.

A plain substring test on the whole query would be too strict, because people do not always type words in the order of the label. I split the query on spaces and require every word to occur somewhere in the text, ignoring case. Splitting a query with a trailing or doubled space yields empty strings, and every text contains the empty string, so those pieces need no special filter. This rule goes into a small `matchesSearch` function that takes two strings, so it can be tested without composing a menu.

Take a family "Tablets" with a device labelled "Model 7 Pro". Today the user sees "Tablets" at the top level and must open it before "Model 7 Pro" appears, unless it is a recent. With the search, typing "pro 7" tests "Tablets Model 7 Pro" for "pro" and for "7", finds both, and offers the device at once. Typing "tablets 7" finds it too. Typing "pro 8" fails on "8", and if no other device fits, the menu shows a disabled "No matching devices" row. A query of a single space counts as blank, so the normal entries stay.

Closing needs care because there is now a second piece of state. At present `dismiss` clears `family`, but the item handlers call `onDismiss` directly, and the handler inside an open group has to clear `family` by hand. Repeating that for the query in every handler would be easy to get wrong. I let `dismiss` clear both values, and I add a `pick` lambda that calls `onPick` and then `dismiss`. Recents, matches and group rows all use `pick`, and the detect entry calls `dismiss` after `onDetect`. Callers still receive `onPick` or `onDetect` first and `onDismiss` second, each once.

The matches are remembered on `groups` and `query`, so they are recomputed on each keystroke and whenever the groups change. If `devices` changes while a query is present, the results follow the new list. With an empty query the computation returns every grouped device, but that result is never shown, and I do not think it is worth a separate branch.

Some visible effects follow even for people who never search. The top level gains one row, and the menu probably becomes wider where labels are short, since a `TextField` has a minimum width of its own. I do not request focus when the menu opens, because a keyboard that appears every time would get in the way of choosing a recent. The comment on `detect` calls it the top entry, which stops being true, so it needs rewording along with the description of the menu.

Tests should pin `matchesSearch` for word order, case, extra spaces and a word that is absent. A UI test should type a query, pick a match, check that `onPick` receives that device and `onDismiss` runs once, and then reopen the menu to find the field empty and the groups back. It should also cover a query without matches, and dismissing by an outside tap while text is present.

@@ -2,10 +2,12 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -16,15 +18,16 @@
 import com.rm.frond.DevicePicker
 
 /**
- * Device-picker dropdown: an optional detect entry at top, recently used
- * devices, then device-family groups. Picking a device calls onPick;
+ * Device-picker dropdown: a search field, an optional detect entry, recently
+ * used devices, then device-family groups. Typing in the field replaces the
+ * entries below it with the matching devices. Picking a device calls onPick;
  * the detect entry calls onDetect instead.
  */
 @Composable
 fun DeviceMenu(
     expanded: Boolean,
     onDismiss: () -> Unit,
-    detect: String? = null,       // top entry when detection is offered
+    detect: String? = null,       // first entry below the search, when detection is offered
     onDetect: () -> Unit = {},
     devices: List<Device> = Device.shown,  // the list to group/pick from
     onPick: (Device) -> Unit,
@@ -36,8 +39,17 @@
     val groups = remember(devices) { DevicePicker.groups(devices) }
     // Recents are read again whenever `expanded` changes.
     val recent = remember(expanded, devices) { DevicePicker.recent(context, devices) }
-    // Reset to the top level each time the menu closes.
-    val dismiss = remember(onDismiss) { { family = null; onDismiss() } }
+    // Text typed in the search field; blank means browsing.
+    var query by remember { mutableStateOf("") }
+    // Matches from all groups, in group order; the family name counts as part of the label.
+    val matches = remember(groups, query) {
+        groups.flatMap { (name, members) ->
+            members.filter { matchesSearch("$name ${it.listLabel}", query) }
+        }.distinct()
+    }
+    // Reset to the top level with an empty search each time the menu closes.
+    val dismiss = remember(onDismiss) { { family = null; query = ""; onDismiss() } }
+    val pick = { d: Device -> onPick(d); dismiss() }
 
     // Outside taps and back go through dismiss, which also resets family.
     DropdownMenu(expanded = expanded, onDismissRequest = dismiss) {
@@ -45,16 +57,31 @@
         // level.
         val open = groups.find { it.first == family }
         if (open == null) {
+            // Kept outside the branches below so that it holds focus while the entries change.
+            TextField(
+                value = query,
+                onValueChange = { query = it },
+                placeholder = { Text("Search devices") },
+                leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                singleLine = true,
+            )
+        }
+        if (open == null && query.isNotBlank()) {
+            for (d in matches) {
+                DropdownMenuItem(text = { Text(d.listLabel) }, onClick = { pick(d) })
+            }
+            if (matches.isEmpty()) {
+                DropdownMenuItem(text = { Text("No matching devices") }, onClick = {}, enabled = false)
+            }
+        } else if (open == null) {
             if (detect != null) {
-                DropdownMenuItem(text = { Text(detect) }, onClick = { onDetect(); onDismiss() })
+                DropdownMenuItem(text = { Text(detect) }, onClick = { onDetect(); dismiss() })
             }
             if (recent.isNotEmpty()) {
                 // A disabled, empty item cannot be clicked and only separates the recents.
                 DropdownMenuItem(text = {}, onClick = {}, enabled = false)     // section divider
                 for (d in recent) {
-                    DropdownMenuItem(text = { Text(d.listLabel) }, onClick = {
-                        onPick(d); onDismiss()
-                    })
+                    DropdownMenuItem(text = { Text(d.listLabel) }, onClick = { pick(d) })
                 }
             }
             for ((name, _) in groups) {
@@ -69,13 +96,15 @@
                 leadingIcon = { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) },
             )
             for (d in open.second) {
-                // Clear family here because onDismiss bypasses the dismiss wrapper, so the next
-                // opening starts at the top level.
-                DropdownMenuItem(text = { Text(d.listLabel) }, onClick = {
-                    family = null
-                    onPick(d); onDismiss()
-                })
+                DropdownMenuItem(text = { Text(d.listLabel) }, onClick = { pick(d) })
             }
         }
     }
 }
+
+/**
+ * True if text contains every space-separated word of search, in any order and
+ * ignoring case. Extra spaces only yield empty words, which always match.
+ */
+internal fun matchesSearch(text: String, search: String): Boolean =
+    search.split(' ').all { text.contains(it, ignoreCase = true) }
